The approval list always shows every record the screen hands to the adapter, whatever its status. Someone who only wants to see what is still waiting for approval, or only what was rejected, has to scroll through everything. The adapter should be able to narrow its rows to one approval status (approved, rejected or pending) and switch back to showing all records. Nothing should change unless a filter is chosen. Records added later to the same list must still be filtered correctly. The row's status badge must keep its current meaning for each status.

Right now the adapter is a thin mapping from `lists` to rows. `getCount` returns `lists.size()`, and `initViewHolder` reads `lists.get(pos)`. The status badge is set by an if/else chain on `getApprovaType()`: "0" gives 通过 with the agree drawable, "1" gives 驳回 with the disagree drawable, and anything else gives 待审批 with the waiting drawable. No step chooses which records become rows, so the only way to show fewer rows is for the screen to build a second list itself. That would scatter the status rules, which already live in this adapter, across callers.

The adapter decides what a status means, so I want it to do the filtering as well. I will pull the "0"/"1"/other classification out of `initViewHolder` into a private `statusOf` helper. The badge and the filter then share one definition of approved, rejected and pending, and the two can never disagree about a record. The helper keeps `getApprovaType().equals(...)` as it is now. A null type still fails the same way it does today, and the existing comment that `getApprovaType` must not return null stays true. I will repeat that condition on the helper.

For the public surface I will add four int constants: `FILTER_ALL` (-1), `FILTER_AGREE` (0), `FILTER_DISAGREE` (1) and `FILTER_WAITTING` (2). I will also add a getter and setter for the active filter. The per-status constants double as the return values of `statusOf`, so the badge code becomes a switch over them with the same three outcomes as before. `switch` needs compile-time constants, and `static final int` fields qualify. The spelling "WAITTING" follows the existing drawable name `approval_waitting`, so the naming stays consistent within the file. The setter rejects any value other than these four with an `IllegalArgumentException`. Otherwise a stray value such as 5 would match no record and silently empty the list, which is harder to track down than an immediate failure.

The harder question is when to compute the filtered rows. The fragment calls `setLists(listdatas)` and probably keeps adding to that same list for paging or refreshes. `getLists` also hands out the live list. If I filtered only inside `setLists` or `setStatusFilter`, records appended later would never reach the filtered view. So I will rebuild the shown rows in `getCount`. The list view asks for the count after every data change, before it binds any row, so `initViewHolder` always sees a `shownLists` that matches the count just reported. Rebuilding is one linear pass over `lists`, which is cheap for a list the user scrolls by hand.

When the filter is `FILTER_ALL`, `getCount` does not copy anything. It points `shownLists` at `lists` itself, so both the count and the row for each position are exactly what they are today. I will also set `shownLists` in `setLists` and give it `lists` as its initial value. With no filter, even a row bound before any `getCount` call reads the same record it reads now. That keeps the unfiltered path identical to the present behaviour, which is what the fragment relies on.

I considered filtering lazily inside `initViewHolder` by scanning for the pos-th matching record. That makes every row bind O(n), and it leaves `getCount` needing its own scan anyway, so the two scans could drift apart. I also considered making `setStatusFilter` call `notifyDataSetChanged` itself. This file never calls it, and the refresh belongs with the screen, which already controls when the list updates. The setter's comment will say that the caller refreshes afterwards.

Here is an example. Take `lists` with approval types "0", "2", "1", "0" in that order. Today `getCount` returns 4, and position 1 shows the "2" record with 待审批. With the new code and the filter left at `FILTER_ALL`, the result is the same: count 4, position 1 is the "2" record, badge 待审批. With `FILTER_AGREE`, `getCount` returns 2. Position 0 is the first record and position 1 is the fourth, and both show 通过 with the agree drawable. With `FILTER_WAITTING`, the count is 1 and position 0 is the "2" record. Any type other than "0" or "1", such as "2" or an empty string, counts as pending, exactly as the badge already treats it.

Some edge cases. An empty `lists` gives a count of 0 under every filter. A filter that matches nothing also gives 0, which the list view handles like any empty adapter. If the fragment appends a rejected record while `FILTER_DISAGREE` is active and then notifies, the next `getCount` picks it up because the rebuild reads the live list. Switching filters without notifying leaves the old rows on screen until the next refresh. That is the documented contract, not a stale-data bug inside the adapter.

Beyond the new fields, methods and helper, a few existing parts need adjusting. `getCount` and the row lookup in `initViewHolder` move from `lists` to `shownLists`. The badge switches to `statusOf`. The header comment gains a sentence about the filter and the default of showing every record, so it stays accurate. The comment on `lists` about never passing null still holds, because `getCount` still iterates or sizes `lists`. The avatar loading and the title, name and date texts are untouched.

A test should pin down several things. With no filter, count and row order must equal the input list, including the same instance for each position. Each filter must yield exactly the records whose type maps to it, in their original order. "0" and "1" must be treated as approved and rejected, and everything else as pending. A record appended to the list returned by `getLists` must appear after the next `getCount` under a matching filter. Finally, `setStatusFilter` must throw for an unknown value and leave the previous filter in place.

For compatibility, the fragment's `new ApprovalAdapter(getActivity())` and `setLists(listdatas)` keep compiling and keep showing every record, because the default filter is `FILTER_ALL`. The existing getter and setter names are unchanged, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Binds approval status records to approval_list_item rows through MyBaseAdapter: getViewHolder
  * supplies an empty holder and initViewHolder fills it for a position. Each row shows the state,
  * the proposer's name and date, and a status badge. The avatar comes from each record's own icon,
- * not from shared preferences.
+ * not from shared preferences. A status filter can narrow the rows to approved, rejected or
+ * pending records; by default every record is shown.
  */
 package com.talvoria.qtx.activity.dynamic.approval.adapter;
 
@@ -27,6 +28,20 @@
 	 * getCount reads the size of this list, so setLists must never be given null.
 	 */
 	List<ShenPiDatastatusJsonVodata> lists = new ArrayList<ShenPiDatastatusJsonVodata>();
+
+	/** Show every record. */
+	public static final int FILTER_ALL = -1;
+	/** Show only approved records (approvaType "0"). */
+	public static final int FILTER_AGREE = 0;
+	/** Show only rejected records (approvaType "1"). */
+	public static final int FILTER_DISAGREE = 1;
+	/** Show only pending records (any other approvaType). */
+	public static final int FILTER_WAITTING = 2;
+
+	private int statusFilter = FILTER_ALL;
+
+	/** The records currently shown as rows; rebuilt from lists in getCount. */
+	private List<ShenPiDatastatusJsonVodata> shownLists = lists;
 	
 	public ApprovalAdapter(Context context) {
 
@@ -39,17 +54,46 @@
 
 	public void setLists(List<ShenPiDatastatusJsonVodata> lists) {
 		this.lists = lists;
+		this.shownLists = lists;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to one approval status; FILTER_ALL shows every record. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_AGREE
+				&& statusFilter != FILTER_DISAGREE && statusFilter != FILTER_WAITTING) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		// Rebuilt on every call so records added to lists through getLists are picked up.
+		if (statusFilter == FILTER_ALL) {
+			shownLists = lists;
+		} else {
+			List<ShenPiDatastatusJsonVodata> filtered = new ArrayList<ShenPiDatastatusJsonVodata>();
+			for (ShenPiDatastatusJsonVodata data : lists) {
+				if (statusOf(data) == statusFilter) {
+					filtered.add(data);
+				}
+			}
+			shownLists = filtered;
+		}
+		return shownLists.size();
 	}
 
 	@Override
 	public void initViewHolder(Object vObject,final int pos) {
 		viewHolder v = (viewHolder) vObject; // 得到某项
-		final ShenPiDatastatusJsonVodata  aVoListdata = lists.get(pos); // 控件操作
+		final ShenPiDatastatusJsonVodata  aVoListdata = shownLists.get(pos); // 控件操作
 		// The title view shows the state and the content view shows the proposer's name, not a
 		// note or content text.
 		v.bitaoti.setText(aVoListdata.getState());
@@ -57,15 +101,19 @@
 		v.shijian.setText(aVoListdata.getProposerDate());
 		// "0" means approved, "1" rejected, and any other value pending; getApprovaType must not
 		// return null.
-		if (aVoListdata.getApprovaType().equals("0")) {
+		switch (statusOf(aVoListdata)) {
+		case FILTER_AGREE:
 			v.shenpi.setText("通过");
 			v.shenpi.setBackgroundResource(R.drawable.approval_agree);
-		} else if(aVoListdata.getApprovaType().equals("1")){
+			break;
+		case FILTER_DISAGREE:
 			v.shenpi.setText("驳回");
 			v.shenpi.setBackgroundResource(R.drawable.approval_disagree);
-		} else {
+			break;
+		default:
 			v.shenpi.setText("待审批");
 			v.shenpi.setBackgroundResource(R.drawable.approval_waitting);
+			break;
 		}
 		//头像
 		String strIcon = aVoListdata.getIcon();
@@ -81,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a record to FILTER_AGREE for "0", FILTER_DISAGREE for "1" and FILTER_WAITTING for any
+	 * other approvaType; getApprovaType must not return null.
+	 */
+	private int statusOf(ShenPiDatastatusJsonVodata data) {
+		String type = data.getApprovaType();
+		if (type.equals("0")) {
+			return FILTER_AGREE;
+		} else if (type.equals("1")) {
+			return FILTER_DISAGREE;
+		}
+		return FILTER_WAITTING;
+	}
+
 	class viewHolder { // 内部类 封装了当一个Item中所有控件
 		/**头像*/
 		@MyViewAnnotation
